The URL_STATUS_ result codes live in the same plain int space as the LOGIN_ codes. Whether a code is a URL status, and whether that status counts as success, is recorded only in a comment. Three different codes (64, 68 and 69) mean success. 128 sits apart from the 64–71 block, right next to a LOGIN_ code at 129. Every caller has to repeat these rules by hand, and a partial copy gets the answer wrong.

The class itself should answer three questions:
- Is this int a URL status at all?
- Is it a success?
- Is it a failure?

Non-URL codes must never be reported as URL failures.

The class is a flat list of public static final int constants. The URL_STATUS_ family occupies 64 to 71, plus a single outlier at 128. The comment above the block says outright that both families are plain ints and nothing but the value tells them apart. It also says that, by name, 64, 68 and 69 are successes and the rest are failures. That rule exists only as prose. Anyone holding an int returned by a URL check has to rebuild it: which values belong to the family, and which of them are good.

The rebuild is easy to get wrong in two ways. The first is a check like "code == URL_STATUS_SUCCESS_HAS_RESPONSE". Under that check 68 (URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME) and 69 (URL_STATUS_SUCCESS_WHITELIST) count as failures, although their names say success. The second is a range test on 64 to 71. That test misses 128, URL_STATUS_FAIL_SSL_REDIRECT_ERROR. A careless "at least 128" guard would sweep in LOGIN_SSL_REDIRECT_ERROR at 129, and everything above it, as URL statuses.

I want the class to answer those questions itself, with small static predicates next to the constants. The file already serves as the single place where these numbers are defined. It is also the only place whose comments record which numbers are successes. Putting the classification anywhere else would duplicate that knowledge.

One alternative the code suggests is to turn the URL statuses into an enum. That would change the type of every constant, and callers that switch on or compare these ints would break. Another alternative is to renumber 128 into the 64 to 71 block. That would change values that a server or saved state may depend on. Predicates over the existing ints leave every constant and value exactly as it is.

The membership test is a closed range from URL_STATUS_SUCCESS_HAS_RESPONSE to URL_STATUS_FAIL_SKIP, plus an explicit equality with URL_STATUS_FAIL_SSL_REDIRECT_ERROR. The range is safe because 64 through 71 are all URL_STATUS_ constants: every value from 64 to 71 is declared in the block, so no LOGIN_ code lives inside it. The success test is a switch over the three success constants. A switch on constants stays correct even if a future success code lands outside the block.

The failure test is defined as "is a URL status and is not a success", not as plain "not a success". The difference matters for any value outside the family. For example, LOGIN_SUCCESS at 0 and LOGIN_SSL_REDIRECT_ERROR at 129 both must give false for failure. Reporting a non-URL code as a URL failure is exactly the mix-up this change is meant to stop.

Some example values under each rule:

| Value | Today, "== URL_STATUS_SUCCESS_HAS_RESPONSE" | Membership | Success | Failure |
|---|---|---|---|---|
| 68 | false (counted as failure) | true | true | false |
| 128 | outside the 64–71 range | true | false | true |
| 129 | — | false | false | false |

Beyond the new methods, several comments become inaccurate and need mending:
- The header says the file holds plain constants; it should mention that it now carries the URL status checks too.
- The URL_STATUS_ block comment claims nothing but the value tells the families apart; it should point to the checks instead.
- The comment on 128 should state that the membership check still counts it despite its placement.
- The comment on LOGIN_SSL_REDIRECT_ERROR should warn that 129 is a LOGIN_ code and the URL checks reject it, since the two values sit side by side.

No existing constant, name or value changes, so every current caller compiles and behaves as before.

A test should pin down the membership results:
- Membership is true for each of 64 through 71 and for 128.
- Membership is false for 63, 72, 127 and 129.

It should pin down success and failure:
- Success is true for exactly 64, 68 and 69.
- Failure is true for exactly 65, 66, 67, 70, 71 and 128.

It should also check that success and failure are never both true. Finally, for a sample of LOGIN_ codes such as 0, 3, 129 and 512, all three checks should return false.

@@ -1,6 +1,8 @@
 /*
  * Integer result codes as plain constants: LOGIN_ codes for login outcomes and URL_STATUS_ codes
- * for URL check outcomes. Declaration order does not follow numeric order and the numbers have
+ * for URL check outcomes, plus static checks at the end of the class that tell whether an int is a
+ * URL_STATUS_ code and whether it counts as success. Declaration order does not follow numeric
+ * order and the numbers have
  * gaps, for example 26 to 31 and 44 to 47, but every value in the class is distinct, so any two
  * constants can sit in the same switch or map without clashing. A new code needs a number checked
  * against the whole list, not just its neighbour in the file.
@@ -71,7 +73,7 @@
     public static final int LOGIN_FORCE_HTTPS_REDIRECT = 58;
     /**
      * Sits at 129, directly after URL_STATUS_FAIL_SSL_REDIRECT_ERROR at 128 at the end of the
-     * class.
+     * class. It is a LOGIN_ code, not a URL_STATUS_ code, and the URL_STATUS_ checks reject it.
      */
     public static final int LOGIN_SSL_REDIRECT_ERROR = 129;
     public static final int LOGIN_VOLUME_READ_DELETABLE = 130;
@@ -141,9 +143,9 @@
     public static final int LOGIN_PRECONDITION_INVALID = 258;
 
     /**
-     * URL_STATUS_ codes share one numeric space with the LOGIN_ codes and occupy 64 to 71; since
-     * both families are plain ints, nothing but the value tells them apart. By name, 64, 68 and 69
-     * are successes and the rest failures.
+     * URL_STATUS_ codes share one numeric space with the LOGIN_ codes and occupy 64 to 71, plus 128;
+     * since both families are plain ints, use isUrlStatus to tell them apart. By name, 64, 68 and 69
+     * are successes and the rest failures; isUrlStatusSuccess and isUrlStatusFailure encode this.
      */
     public static final int URL_STATUS_SUCCESS_HAS_RESPONSE = 64;
     public static final int URL_STATUS_FAIL_INVALID_CERTIFICATE = 65;
@@ -156,6 +158,38 @@
 
     /**
      * Placed apart from the 64 to 71 block at 128, next to LOGIN_SSL_REDIRECT_ERROR at 129.
+     * isUrlStatus still counts it as a URL_STATUS_ code.
      */
     public static final int URL_STATUS_FAIL_SSL_REDIRECT_ERROR = 128;
+
+    /**
+     * Returns true if the given code is one of the URL_STATUS_ codes: 64 to 71, or 128.
+     * LOGIN_SSL_REDIRECT_ERROR at 129 and every other LOGIN_ code give false.
+     */
+    public static boolean isUrlStatus(int code) {
+        return (code >= URL_STATUS_SUCCESS_HAS_RESPONSE && code <= URL_STATUS_FAIL_SKIP)
+                || code == URL_STATUS_FAIL_SSL_REDIRECT_ERROR;
+    }
+
+    /**
+     * Returns true for the URL_STATUS_ codes that count as success: 64, 68 and 69.
+     */
+    public static boolean isUrlStatusSuccess(int code) {
+        switch (code) {
+            case URL_STATUS_SUCCESS_HAS_RESPONSE:
+            case URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME:
+            case URL_STATUS_SUCCESS_WHITELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the URL_STATUS_ codes that count as failure: 65, 66, 67, 70, 71 and 128.
+     * A code that is not a URL_STATUS_ code at all gives false, not true.
+     */
+    public static boolean isUrlStatusFailure(int code) {
+        return isUrlStatus(code) && !isUrlStatusSuccess(code);
+    }
 }
